Clicking one of the eleven views on the radio button screen hides it, but that choice is lost as soon as the activity is recreated. After a rotation, for example, the layout is inflated afresh and every view the user dismissed is back. Views hidden by a click should stay hidden when the activity is recreated from its saved state, in the same kind of hidden state they were in. Opening the screen anew should still start with the layout as designed. The click behaviour, the toast and the order of lifecycle notices should stay as they are.

The screen has one job: each of its views goes away when it is clicked. In onCreate the layout is set with setContentView, each view is fetched by id, and a listener built with that same view is registered on it. The header comment says the listener hides the view it is registered on. Nothing in onCreate reads the incoming bundle for itself; it only goes to the superclass and to the lifecycle manager.

That is where the loss comes from. When the activity is recreated, a new instance inflates the layout again, so every view starts with whatever visibility the layout gives it. The platform does save some view state by id on its own, such as the checked state of a compound button, but visibility is not part of it. The comment above the toast already notes that onCreate runs again after a configuration change, so recreation is an expected event here.

The natural place to keep this is the saved instance state. It has the right lifetime: it survives a configuration change or the system reclaiming the process, and it is absent when the user opens the screen from scratch. Preferences would outlive the screen and leave dismissed views gone for good, which is not wanted. Declaring the configuration changes in the manifest would only cover those changes and not process death, and it would alter how the whole activity reacts to them.

Next comes the question of what to store. I could store a boolean per view, but then restoring needs to know whether the listeners use GONE or INVISIBLE, and that choice lives in the listener classes, so it would have to be checked and kept in step. Storing the integer from getVisibility avoids the question. Whatever the listener set is what comes back, and the listeners need no change at all.

To walk over the views at save time I need a list of them. The local variable view is reused for each lookup, so after onCreate nothing in the activity itself holds the set. I could fill a field while attaching listeners, but that touches every lookup. A static array of the eleven ids is smaller and keeps the registration code as it stands. The price is that the ids appear twice, so a comment beside the registrations says that each id also belongs in HIDEABLE_VIEW_IDS. A view missing from the array would still hide on click but would reappear after recreation.

Take a user who clicks the second view, eybjqstwrc, and then rotates the device. Today the new instance inflates the layout, attaches the listeners and shows the toast, and the second view is visible again, assuming the layout declares it visible. With the new code the save step writes an array of eleven integers. If the listener uses GONE, position 1 holds 8 and the other positions hold 0. With INVISIBLE, position 1 holds 4. On recreation the loop finds the non-zero entry and sets that value on the second view, while the other ten are left alone.

Now take a user who opens the screen for the first time. The bundle passed to onCreate is null, so the restore step returns at once and the views look exactly as the layout says. The same goes for leaving with Back and opening the screen again, because a finished activity has no saved state to hand on. There is one visible consequence to accept: rotating no longer brings dismissed views back, so reopening the screen is now the way to see them again. That is the point of the request.

I only apply entries that are not VISIBLE. Writing back every value would also work in the common case, but it would force a view to VISIBLE if a layout variant for another orientation deliberately starts it hidden. Skipping the visible entries keeps the layout in charge of everything that was not hidden before. A view that one layout variant itself hides would still be carried over as hidden, and that seems an acceptable reading of the saved state.

The saved bundle can exist without my key, for instance when it was written by an installed version that did not store it yet. In that case getIntArray returns null. The array could also have another length if the list of views changes between versions, and positions would then no longer line up. In both cases I ignore the saved value and show the layout as designed, since guessing could hide the wrong view or run past the end of the array.

The restore belongs right after the last listener is registered. At that point the layout is set and every lookup has already succeeded, because a null view would have failed on setOnClickListener. It also comes before the toast and before the post-created notice, so the manager still gets that notice last, with the screen in its final shape. I prefer this to onRestoreInstanceState, which runs after onStart and would let the views be visible at the start notices.

For saving I override onSaveInstanceState, call the superclass first so the default view state is kept, and then add the array. I make it public final like the other overrides here. I do not surround it with manager calls, because I have no evidence that the manager offers a matching pair for it. That makes the header's claim about every lifecycle callback too broad, so it should name the wrapped ones, and the comment on the five remaining callbacks should say which group it means.

A test should click one view, recreate the activity and check that the view has the same visibility value as before, while an untouched view keeps its layout value. A second case should launch with no saved state and find nothing changed. A third should pass a bundle without the key, and one with a shorter array, and expect the plain layout without an exception. It is also worth checking that all eleven views survive a recreation hidden, since that catches an id left out of the array.

@@ -1,9 +1,10 @@
 /*
  * Activity that inflates its layout, attaches a hide-on-click listener to each of eleven views
  * looked up by id, and shows a short toast. Every listener is built with the same view it is
- * registered on, so clicking a view hides that view itself. Each lifecycle callback is wrapped by
- * a pre call to EnhancedActivityLifeCycleManager before the superclass method and a post call
- * after it, so the manager sees both sides of every transition.
+ * registered on, so clicking a view hides that view itself. Views hidden this way stay hidden when
+ * the activity is recreated from its saved state. onCreate, onStart, onResume, onPause, onStop and
+ * onDestroy are each wrapped by a pre call to EnhancedActivityLifeCycleManager before the
+ * superclass method and a post call after it, so the manager sees both sides of every transition.
  */
 package com.weldemex.kuozhi.cuour.clickdemo;
 
@@ -19,6 +20,28 @@
 public class RadioButtonActivity extends Activity
 {
 
+	/**
+	 * Key of the saved visibilities: one int per entry of HIDEABLE_VIEW_IDS, in the same order.
+	 */
+	private static final String STATE_VISIBILITIES = "radio_button_visibilities";
+
+	/**
+	 * The views that a click hides, and whose hidden state is carried over a recreation.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.wduwqoaohc,
+		R.id.eybjqstwrc,
+		R.id.xctofaubdh,
+		R.id.bovekysmev,
+		R.id.alyuvaepcj,
+		R.id.bdjbmufeej,
+		R.id.qhjmothvlg,
+		R.id.qfjpbxfuip,
+		R.id.ptvmnlxyij,
+		R.id.rgwtpdbfwx,
+		R.id.kpbmkoasno
+	};
+
 	@Override public final void onCreate(Bundle bundle)
 	{
 		// The pre-created notice runs before super.onCreate, so the manager is told before any
@@ -31,7 +54,8 @@
 		View view = findViewById(R.id.wduwqoaohc);
 		// The one local variable is reused for all eleven views, and each listener keeps its own
 		// reference, so reassigning view later does not change which view an earlier listener
-		// hides.
+		// hides. Every id looked up here also belongs in HIDEABLE_VIEW_IDS; a view missing there
+		// would reappear when the activity is recreated.
 		view.setOnClickListener(new RadioButtonActivity$1(view));
 		view = findViewById(R.id.eybjqstwrc);
 		view.setOnClickListener(new RadioButtonActivity$2(view));
@@ -53,18 +77,19 @@
 		view.setOnClickListener(new RadioButtonActivity$10(view));
 		view = findViewById(R.id.kpbmkoasno);
 		view.setOnClickListener(new RadioButtonActivity$11(view));
+		restoreHiddenViews(bundle);
 		RadioButton view2 = new RadioButton(this);
 		view2.setVisibility(View.VISIBLE);
 		// The toast appears once per onCreate, so it shows again whenever the activity is
 		// recreated, for example after a configuration change.
 		Toast.makeText(this, getString(R.string.asvvrcdcmx), Toast.LENGTH_SHORT).show();
-		// The post-created notice comes last, after every listener is attached and the toast is
-		// queued.
+		// The post-created notice comes last, after every listener is attached, the hidden views
+		// are restored and the toast is queued.
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
 	}
 
 	/**
-	 * The five remaining callbacks share one pattern: a pre notice, the superclass call, then a
+	 * The callbacks from here to onStop share one pattern: a pre notice, the superclass call, then a
 	 * post notice, in that order.
 	 */
 	@Override public final void onDestroy()
@@ -101,4 +126,38 @@
 		super.onStop();
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
 	}
+
+	@Override public final void onSaveInstanceState(Bundle bundle)
+	{
+		super.onSaveInstanceState(bundle);
+		// The exact visibility is stored, so it does not matter here how a listener hides its view.
+		int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < visibilities.length; i++)
+		{
+			visibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+		}
+		bundle.putIntArray(STATE_VISIBILITIES, visibilities);
+	}
+
+	private void restoreHiddenViews(Bundle bundle)
+	{
+		if (bundle == null)
+		{
+			return;
+		}
+		int[] visibilities = bundle.getIntArray(STATE_VISIBILITIES);
+		// State saved for another set of views cannot be matched by position, so it is ignored.
+		if (visibilities == null || visibilities.length != HIDEABLE_VIEW_IDS.length)
+		{
+			return;
+		}
+		for (int i = 0; i < visibilities.length; i++)
+		{
+			// Views that were visible keep whatever the layout gives them.
+			if (visibilities[i] != View.VISIBLE)
+			{
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+			}
+		}
+	}
 }
